When the points sync fails, the log cannot say why. A network error, a non-200 reply and a reply that is not a number all end in the same bare "NFE" line. A confirmed 200 reply with no body crashes the sync thread with a null pointer. When the server does not confirm the subtraction, the skipped reward is not logged at all. Each failure should be reported with the request it belongs to, the HTTP status and the server's reply. A body-less reply should count as a failed request. Amounts returned and granted stay as they are.

The sync on resume runs on a worker thread. It calls getPointServer, which fetches a total through getStringFromUrl and parses it with Integer.parseInt. It then calls addPointServer with the negated amount, which parses the reply and treats exactly 1 as success. getStringFromUrl turns every failure into an empty string: an exception from execute, a null response, or any status other than HttpStatus.SC_OK. The exception paths log a short tag and the exception text, but the non-200 path logs nothing. The parsers then hit NumberFormatException on the empty string and log only "NFE:" with the exception text. So a server error, an unreachable host and a garbled reply all look alike, and none of the log lines carry the URL.

There is also a real crash path. When the status is 200, the code calls response.getEntity().writeTo(out) without checking the entity. A 200 with no entity throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes run, the worker thread dies and closeDialog is never reached. That is an error-handling gap, not just a logging one.

On the caller side, when addPointServer returns false, the worker skips the grant without a word. The total stays on the server and the local count holds the unsubtracted value. The existing comment already says the next resume overwrites that, so the outcome is fine. But nothing records that a reward was withheld, and that is exactly the case someone debugging missing rewards needs to see.

I keep the return contract of every method unchanged. Callers, and probably the shadowed versions in the tests, rely on 0 and false meaning "nothing happened". Raising exceptions or adding a status enum would ripple into the worker and into code that mirrors these signatures. So the fix is to split the failure cases and describe each one where it happens. getStringFromUrl now logs the status code and reason phrase with the URL for a non-200 reply. It treats a missing entity as a failed request and returns the empty string, after shutting down the connection manager as the other early returns do. The catch blocks around execute append the URL.

In getPointServer and addPointServer, I read the body into a local first. An empty body means the request already failed and was logged, so I return 0 or false straight away instead of letting parseInt fail on it. A non-empty body that does not parse is logged with its text in quotes and the URL. In addPointServer, a body that parses to something other than 1 gets its own warning, so a server refusal is visible. I deliberately do not trim the body before parsing. Trimming would turn a reply like "30" followed by a newline from 0 into 30, which changes what is granted, and that is not this task.

Two examples. Say the point_count request gets a 503. Today that leaves an IOE-free path: the empty string comes back and the log shows "NFE:java.lang.NumberFormatException: For input string: """, with getPointServer returning 0. With the change, the log shows "HTTP 503" with the reason phrase and URL, then "point count unavailable, request failed" with the URL, and the return is still 0. Now say the subtraction reply is the body "0". Today addPointServer returns false silently and the worker grants nothing. With the change it still returns false, but it warns that the update was not confirmed with the reply "0". The worker then logs that subtracting, say, 30 points failed and no reward was granted.

The edge cases all keep their old results. An empty body still gives 0 and false. "abc" still gives 0 and false, now with the body in the log. "1" still gives true with no warning, and "30" from point_count still gives 30. The only behavioural difference is the body-less 200, which now yields the empty string instead of an uncaught NullPointerException. That means 0 or false, and the spinner closes normally.

A test should pin that getPointServer returns 0 and addPointServer returns false for an empty reply. It should check that a reply of "0" or "2" makes addPointServer false and a reply of "1" makes it true. A numeric body should parse exactly as before. If the HTTP layer can be stubbed, a 200 without an entity should return an empty string rather than throw.

@@ -130,6 +130,11 @@
 								// Cleared only after granting; if the subtraction fails, the next
 								// resume overwrites this value with the server total anyway.
 								setPointLocal(0); // save to local
+							} else {
+								// The server kept the points, so nothing is granted now; the next
+								// resume reads the same total again.
+								Log.w(TAG, "subtracting " + pointLocal
+										+ " points from the server failed; no reward granted");
 							}
 						}
 
@@ -156,12 +161,17 @@
 		String urlAll = baseUrl + getAppID();
 		int points = 0;
 
-		try {
-			// On any failure getStringFromUrl returns an empty string, which fails parsing and
-			// leaves points at 0.
-			points = Integer.parseInt(getStringFromUrl(urlAll));
+		String body = getStringFromUrl(urlAll);
+		// On any failure getStringFromUrl returns an empty string; that is reported as a failed
+		// request rather than a parse error, and points stay at 0.
+		if (body.length() == 0) {
+			Log.e(TAG, "point count unavailable, request failed: " + urlAll);
+			return points;
+		}
+		try {
+			points = Integer.parseInt(body);
 		} catch (NumberFormatException nfe) {
-			Log.e(TAG, "NFE:" + nfe.toString());
+			Log.e(TAG, "point count is not a number: \"" + body + "\" from " + urlAll);
 		}
 
 		return points;
@@ -183,10 +193,18 @@
 		String urlAll = baseUrl + urlIdentifier + urlPoint;
 
 		int result = 0;
-		try {
-			result = Integer.parseInt(getStringFromUrl(urlAll));
+		String body = getStringFromUrl(urlAll);
+		if (body.length() == 0) {
+			Log.e(TAG, "point update failed, no response body: " + urlAll);
+			return false;
+		}
+		try {
+			result = Integer.parseInt(body);
+			if (result != 1) {
+				Log.w(TAG, "point update not confirmed, server replied: \"" + body + "\"");
+			}
 		} catch (NumberFormatException nfe) {
-			Log.e(TAG, "NFE:" + nfe.toString());
+			Log.e(TAG, "point update reply is not a number: \"" + body + "\" from " + urlAll);
 		}
 		// Only a body that parses to exactly 1 counts as success; an empty body or any other
 		// number gives false.
@@ -206,16 +224,28 @@
 		try {
 			response = client.execute(get);
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, "CPE:" + e.toString());
+			Log.e(TAG, "CPE:" + e.toString() + " url:" + url);
 		} catch (IOException e) {
-			Log.e(TAG, "IOE:" + e.toString());
+			Log.e(TAG, "IOE:" + e.toString() + " url:" + url);
 		} catch (Exception e) {
-			Log.e(TAG, "Ex:" + e.toString());
-		}
-
-		// No response or any status other than 200 returns the empty string.
-		if (response == null
-				|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			Log.e(TAG, "Ex:" + e.toString() + " url:" + url);
+		}
+
+		// No response, any status other than 200 or a reply without a body returns the empty
+		// string.
+		if (response == null) {
+			client.getConnectionManager().shutdown();
+			return data;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			Log.e(TAG, "HTTP " + status + " "
+					+ response.getStatusLine().getReasonPhrase() + " url:" + url);
+			client.getConnectionManager().shutdown();
+			return data;
+		}
+		if (response.getEntity() == null) {
+			Log.e(TAG, "HTTP 200 without a response body url:" + url);
 			client.getConnectionManager().shutdown();
 			return data;
 		}
